When a download fails or is cancelled, and when the page asks for an access token, the browser answers the page by loading `javascript:` URLs. This is the old way to talk back to a page. The text passes through URL handling, so a `%` sequence in a token or message can reach the page changed. Any string the expression returns can replace the document. The call also breaks when it is made off the main thread.

The page should receive exactly the calls and arguments it gets today, but delivered by direct script evaluation, safely from any thread. The bridge object's name should be written down only once.

Today the class answers the page in three places, and each one builds a `javascript:` URL by hand and passes it to `webView.loadUrl`. `onDownloadError` and `onDownloadCancel` both build the same `documentDidFinishDownloadWithError` call. The argument is the id, followed by the `R.string.download_error` text in single quotes. `setAccessToken` builds a `setAccessToken` call around the quoted token and wraps the load in `webView.post`, because it is reached from the bridge thread. The bridge object's name is typed as a literal four times: once in `addJavascriptInterface` and once in each script. The comment next to the interface registration warns that these must stay in step.

The weakness is the idiom itself. A `javascript:` URL is treated as a URL before it runs, so percent escapes in it are decoded.

Take a token where `createAccessToken` returns `ab%2Fcd`. The current code loads `javascript:<bridge>.setAccessToken('ab%2Fcd')`, and the page probably receives `ab/cd`. With direct evaluation the script text is run as written, and the page receives `ab%2Fcd`. The same applies to the download error text. Today it is harmless only if the localized string happens to contain no `%`. In some translations that is an accident waiting to happen.

The URL route has a second quirk. If a `javascript:` expression evaluates to a string, the WebView may replace the current document with that string. I cannot rule that out for page functions I do not control. `evaluateJavascript` never navigates, and with a null callback the result is simply dropped.

Threading is the third point. WebView methods must be called on the thread the view belongs to. `setAccessToken` already knows this and posts. The two download handlers call `loadUrl` directly. They work only as long as the downloader reports back on the main thread, and I would rather not depend on that.

I will route all three answers through one private method. It takes a function name and an already formatted argument string. It prefixes the bridge name, posts to the WebView, and calls `evaluateJavascript(script, null)`. The method captures the current `webView` in a local before posting, and it returns early when there is no WebView. The download handlers already behave that way, so nothing new is guarded. On top of it, a small `notifyDownloadFailed(int id)` builds the one argument string that both download handlers share, so the duplicated expression exists only once.

I considered a smaller fix: keep `loadUrl` and percent-encode the arguments. That keeps the old idiom and adds an encoding step that every future call would have to remember. I also considered quoting the arguments as JSON string literals. That would change what the page receives for texts that contain quotes or backslashes, and the page is an external counterpart whose parsing I should not disturb. So the arguments keep exactly their current shape: the id is unquoted, followed by a comma and the text in single quotes, and the token keeps its single quotes. Only the delivery changes.

The bridge name moves into a `BRIDGE_NAME` constant, used by both `addJavascriptInterface` and the new helper. Its value stays exactly the same. The page resolves the object by that name, so this is a protocol detail and must not change. The comment above the registration talks about "javascript: URLs sent back", which will no longer be true, so I rewrite it to point at the shared name and the helper.

There is one behavioural shift, and the comments must say it honestly. In the download handlers the page notification becomes posted rather than issued inline. Its order relative to the other steps changes accordingly. The saved product is still deleted first, because that happens synchronously before the post. The toast may now appear before the page script runs. Both are asynchronous to the user anyway, but the `onDownloadError` comment currently says "then notifies the page, then shows a toast". I reword it so that the notification is queued rather than completed before the toast. The `onDownloadCancel` comment only says which callback and which text the page gets, and that stays true. The comment in `setAccessToken` about posting moves into the helper's documentation, with a short pointer left in place.

Posting from the main thread costs one message-loop turn. Posting from the bridge thread is exactly what `setAccessToken` already did. A call made off the main thread, which today would throw from `loadUrl`, now just works.

If `webView` is set but the page has not finished loading, `evaluateJavascript` runs against whatever document is current. That is the same situation the old `loadUrl` call was in, so I am not adding a readiness check.

`evaluateJavascript` needs API 19. The project builds against androidx and uses lambdas, so its minimum SDK is probably at or above that, but I still have to check the module's setting before relying on it. Callers are unaffected. The public builder methods, `start`, and the nested `BrochureViewInterfaces` keep their names and signatures. The handler class still calls `setAccessToken`, `onDownloadError` and `onDownloadCancel` with the same package-private signatures. The handler probably has its own `webView.post` in `onOfflineDocument`. That sits in another class and is not part of this task.

For tests, I want a case where `setAccessToken` is driven with a token containing a percent escape. The test should assert that the evaluated script carries the escape verbatim and targets the bridge name. Another case should call `onDownloadError` and `onDownloadCancel` with a given id and check the exact script. It should contain `documentDidFinishDownloadWithError(` followed by the id, a comma and the quoted download error text, and no `javascript:` prefix. A last check should confirm that nothing is evaluated when no WebView was set.

@@ -31,6 +31,11 @@
 public class WISWebDocumentBrowser {
 
     private static final String LOG = "WISDocumentBrowser";
+    /**
+     * Name under which the bridge is exposed to the page. Scripts sent back to the page call
+     * functions on the object of the same name, so both directions must use this one value.
+     */
+    private static final String BRIDGE_NAME = "SollazoWebInterface";
 
     FragmentActivity activity;
     WebView webView;
@@ -100,9 +105,9 @@
         }
         BrochureViewInterfaces interfaces = new BrochureViewInterfaces();
         interfaces.setBrochureViewListener(new BrochureViewHandler(this));
-        // This name must match the object the page calls and the name used in the javascript: URLs
-        // sent back.
-        webView.addJavascriptInterface(interfaces, "SollazoWebInterface");
+        // The page calls the bridge under BRIDGE_NAME, and callPage sends answers back to the object
+        // of the same name.
+        webView.addJavascriptInterface(interfaces, BRIDGE_NAME);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -164,14 +169,11 @@
     }
 
     final void onDownloadError(WISDefinitions.ProductType type, int id, int error) {
-        // Deletes the saved product first, then notifies the page, then shows a toast. Codes 1 and
-        // 3 use the failure text (with the configured override), 2 uses the storage text, and any
-        // other code shows no toast.
+        // Deletes the saved product first, then queues the page notification, then shows a toast.
+        // Codes 1 and 3 use the failure text (with the configured override), 2 uses the storage
+        // text, and any other code shows no toast.
         WISProductServices.deleteProduct(activity, type, id);
-        if (webView != null) {
-            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + id + ",'" +
-                    activity.getResources().getText(R.string.download_error) +"')");
-        }
+        notifyDownloadFailed(id);
         switch (error) {
             case 1:
             case 3: {
@@ -197,10 +199,7 @@
         // The page is told about the cancel through the error callback with the download error
         // text, while the toast uses the cancel text.
         WISProductServices.deleteProduct(activity, type, id);
-       if (webView != null){
-           webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + id + ",'" +
-                   activity.getResources().getText(R.string.download_error) +"')");
-       }
+        notifyDownloadFailed(id);
         String message = (String) activity.getResources().getText(R.string.download_cancel);
         if (documentConf != null && documentConf.getDownloadCancelledText() != null) {
             message = documentConf.getDownloadCancelledText();
@@ -214,15 +213,40 @@
         if (webView == null){
             return;
         }
-        // The token is wrapped in single quotes so it arrives as a JavaScript string. The call is
-        // posted because this runs from the bridge thread.
+        // The token is wrapped in single quotes so it arrives as a JavaScript string. This runs from
+        // the bridge thread; callPage moves the call onto the WebView's thread.
         String secret  = "'" + WISSollazoService.getInstance().createAccessToken(activity) + "'";
-        webView.post(() -> webView.loadUrl("javascript:SollazoWebInterface.setAccessToken("+secret+")"));
+        callPage("setAccessToken", secret);
     }
 
     public WISWebDocumentBrowser url(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Tells the page that the download of the document with this id ended without a result. The
+     * page always receives the download error text, also for a cancel.
+     */
+    private void notifyDownloadFailed(int id) {
+        callPage("documentDidFinishDownloadWithError",
+                id + ",'" + activity.getResources().getText(R.string.download_error) + "'");
+    }
+
+    /**
+     * Calls a function on the page's bridge object with an already formatted argument list. The
+     * script is evaluated directly rather than loaded as a javascript: URL, so its text is not
+     * percent-decoded and a returned value never replaces the document. The call is posted to the
+     * WebView, which makes it safe from the bridge thread as well as the main thread. Without a
+     * WebView nothing is sent.
+     */
+    private void callPage(String function, String arguments) {
+        final WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        final String script = BRIDGE_NAME + "." + function + "(" + arguments + ")";
+        target.post(() -> target.evaluateJavascript(script, null));
     }
 
     private boolean isSameOrigin(String target) {
